The clock checks (checkClockSkew, checkClockStall, checkClockDrift, checkClockJitter, checkClockMonotonic) read the system clock up to three times per call: once for the start value, once for the "earlier" test and again for the "equal" test. The extra read costs a native call on every call that does not go backwards. It also lets the verdict come from two different later reads, so a clock that stood still on the first comparison can still be reported as moving forward. Each check should read the clock exactly twice and base its verdict on those two values. This changes the printed verdict only in those mixed-read cases.

Each of the five check methods starts with `long start = System.currentTimeMillis()` and then reads the clock again inside the `if` condition, `System.currentTimeMillis() < start`. When that test fails, the `else if` reads the clock a third time for `System.currentTimeMillis() == start`. The comment on checkClockSkew says as much: three separate reads can happen. So in the normal case, where time moves forward or stands still, every call pays for three native clock reads when two would do.

These probes only make sense when called repeatedly, since a single sample says little about skew, stall or jitter. That means the extra read is paid on every iteration of whatever loop probably drives them. The read itself is a call out of Java into the platform clock. It is cheap in isolation, but it is the dominant work in these methods apart from the print, and a third of the clock work is spent on a value that is then only used for one comparison.

The extra read is also a correctness wart, not only a cost. The `<` test and the `==` test look at two different instants. Take start = 1000. Under the present lines, suppose the read in the `<` test returns 1000, so the test fails. Then suppose the read in the `==` test returns 1001. That also fails, and the method prints "Ok, time still moving forward", even though the clock had not moved between the two reads that the first branch compared. Worse, if the third read returns 999 after a backward step, `999 == 1000` is false and the method still lands in the else branch, printing "Ok, time still moving forward" for a clock that just went backwards. The verdict is assembled from two different pairs of samples.

The fix I want is one later read per call, held in a local and compared twice. With start = 1000 and a later read of 1000, the new code prints "Time stood still!" whatever the clock does afterwards. With a later read of 999 it prints "Time travelling, woo hoo!". With 1001 it prints "Ok, time still moving forward". Each verdict then describes exactly the two values that were read.

The five methods have identical bodies, so the same change would otherwise be repeated five times. I am pulling the comparison and the three printlns into one private static method taking `start` and `now`. Each check keeps its own `long start = System.currentTimeMillis()` line and passes a second `System.currentTimeMillis()` as the argument. Java evaluates the receiver-less call's arguments left to right after `start` is already assigned, so the order of the two reads is fixed: start first, then the later read. The helper never touches the clock, which makes it impossible for a future copy to slip a third read back in.

I considered doing it inline instead: a `long now` local in each method, with both conditions switched to `now`. That gives the same number of reads. But it leaves five copies of the branch logic that must stay in step, and the original problem came from exactly that kind of repeated expression. A single helper also means the JIT profiles and compiles one small comparison method that every check shares, rather than five separate copies of the same branches. The printed strings stay character for character the same, and they now live in one place.

The helper is private and static because it uses no instance state, and none of the helpers in the class keep fields. Being private means no other file can depend on it, so its name and signature are free to choose. The five public-facing check methods keep their names, package-private visibility, `void` return and no-argument signatures, so any caller in the package compiles and calls them as before.

Three comments need attention. The javadoc on checkClockSkew claims three separate reads can happen. That becomes false, so it must say that exactly two reads happen and the verdict comes from those two values. The inline comment in checkClockSkew says a backward step "lands here", which referred to the `if` branch directly below it. That branch moves into the helper, so the comment should instead say that a backward step between the two reads is reported as time travelling. The javadoc on checkClockMonotonic says the method uses currentTimeMillis rather than nanoTime and is affected by a system clock change like the other checks. That is still true, because the helper receives two currentTimeMillis values, so it stays as it is.

Edge cases are the same three branches as before, now driven by one value. A later read less than start takes the time-travel branch. Equal takes the stood-still branch. Greater takes the forward branch. There is no overflow concern, since the values are only compared and never subtracted. A clock step that happens after the second read no longer influences the verdict at all. Previously it could, through the third read.

The observable change for anyone watching the output is narrow. The three messages are the same, and a call whose second read is earlier than start prints the time-travel message exactly as today. Only calls whose second read is not earlier than start used to be at the mercy of a third read. Those now reliably print the message their second read selects, instead of sometimes printing the one a third read selected. I consider that the intended behaviour, since it is what the first comparison already established.

A test should pin the branch selection through the helper, because the clock itself cannot be steered from a test. Calling it with start 1000 and now 999, 1000 and 1001 should produce the three messages in turn on a captured System.out. A second test can call each of the five check methods once, capture the output, and assert that exactly one line is printed and that it is one of the three known messages. That guards against a future copy printing twice or printing something new.

Nothing else in the class changes. The Date factories, the rethrow methods, the empty loops and the static Hello printers do not read or compare the clock in this way. Widening the change to them would mix unrelated work into a change whose only purpose is cutting the clock probes down to two reads and one consistent verdict.

@@ -31,53 +31,29 @@
     }
 
     /**
-     * Three separate clock reads can happen here: start, the read in the < test and, if that
-     * fails, another read in the == test.
+     * Exactly two clock reads happen here: start and one later read, and the verdict is taken
+     * from those two values alone.
      */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the adjustable system clock, so a backward step between reads
-        // lands here.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows the adjustable system clock, so a backward step between the
+        // two reads is reported as time travelling.
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     /**
@@ -86,9 +62,17 @@
      */
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one pair of clock reads. Both values are read before the call, so
+     * the comparison never reads the clock again and every branch sees the same later value.
+     */
+    private static void reportClockStep(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
